The threat-defence policy has a setting for whether system apps should be scanned. The package-event path ignores it. Any package event other than a removal on a compliant device queues every installed package for scanning, system packages included. A newly reported package is also scanned whether or not it is a system app.

When the policy turns system-app scanning off, the package-event rescan and the single-package scan should leave system apps out. That covers preinstalled apps and updated system apps. Non-system apps should be scanned exactly as today. This keeps event-driven scans consistent with what the administrator configured.

Today `onPackageEvent` takes the full installed-package list, collects every `packageName` and hands the whole batch to `scanPackages`. Its own comment says system packages are included. `scanPackage` describes the named package with `buildPackageJson` and passes it straight to `mtdManager.scanPath`. Neither path looks at `isApkScanningSystemAppsEnabled()`, although it is one of the settings the agent treats as part of the policy. So a policy that disables system-app scanning still gets system packages queued from package events. The manager may strip them later using the "u" field of the JSON, but that is probably not something to rely on. The agent's own event path should honour the setting.

The agent already has a definition of "system app". `buildPackageJson` sets "u" when `applicationInfo.flags` has `FLAG_UPDATED_SYSTEM_APP` or `FLAG_SYSTEM`. I want the filter to use exactly that definition, so the package-event rescan and the "u" field agree. I am pulling the flag test into a small static helper that takes an `ApplicationInfo`. `buildPackageJson` will call it, so its output stays the same. A second helper looks up a package's `ApplicationInfo` by name and applies the same test. It throws `NameNotFoundException` like the existing lookups. A third helper reads `isApkScanningSystemAppsEnabled()` from `mtdManager.currentPolicy()`. `runScan` already calls `currentPolicy()` without a null check, so I treat the policy as present here too.

In `onPackageEvent` I read the policy setting once, before the loop, so one rescan uses one consistent answer. When system apps are allowed, the loop does nothing new and the batch is identical to today's. When they are disallowed, each package's flags are checked and system packages are skipped. The early return for a removal on a compliant device stays where it is, so that case never reaches the policy at all.

A package can disappear between listing and the flag check. In that case I keep its name in the batch rather than dropping it silently. `scanPackages` then meets the same `NameNotFoundException` it meets today, and the batch behaves exactly as it would without the filter. Missing packages are a separate matter, and the filter should not quietly change how they are handled.

For `scanPackage`, the check goes inside the existing try. If the policy disallows system apps and the package is a system app, the call logs and returns without calling `scanPath`. A `NameNotFoundException` from the flag lookup lands in the catch that already exists, with the same log as a failed `buildPackageJson`. The order of checks avoids a package lookup when system apps are allowed, so that case costs only one extra policy read.

Here are some examples. Take a device where `com.android.settings` has `FLAG_SYSTEM`, a user app has flags 0, and an updated system app has only `FLAG_UPDATED_SYSTEM_APP`. Under a policy with system-app scanning disabled, a `PACKAGE_ADDED` event today puts all three names into `scanPackages`. With the change, only the user app remains in the batch, since either flag bit counts as system. Under a policy with system-app scanning enabled, all three are batched both before and after. Likewise, `scanPackage` for `com.android.settings` under the disabling policy calls `scanPath` today and returns early with the change.

The scan tasks started from `runScan` are out of scope here. They probably apply their own rules, and this change touches only the package-event paths and the shared flag test. I am also updating the comments that become false: the Javadoc of `onPackageEvent` says it rescans all installed packages, and the loop comment says system packages are included.

A test should pin down four things. The first is that with the system-app setting off, a batch built from a mix of system, updated-system and user packages contains only the user package. The second is that with the setting on, the batch is unchanged. The third is that `scanPackage` skips a system package only when the setting is off. The fourth is that the "u" field in `buildPackageJson` still reports true for both system flag bits.

@@ -312,6 +312,11 @@
         try {
             // A package that cannot be found, for example one removed before its event is handled,
             // is logged and not scanned.
+            // A system package is skipped when the current policy disables system-app scanning.
+            if (!this.includesSystemApps() && isSystemPackage(context, new_package_name)) {
+                ExceptionLogger.logError(new Throwable(), "MA", "");
+                return;
+            }
             this.mtdManager.scanPath(buildPackageJson(context, new_package_name));
         } catch (PackageManager.NameNotFoundException e) {
             ExceptionLogger.logStackTrace("MA", "", e);
@@ -374,7 +379,7 @@
             obj.put("b", file.length());
             // True if either flag bit is set, so both preinstalled system apps and updated system
             // apps count.
-            obj.put("u", (applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0);
+            obj.put("u", isSystemApp(applicationInfo));
         } catch (JSONException e) {
             // Wrapping the JSONException in an unchecked exception keeps NameNotFoundException as
             // the only checked exception the method declares.
@@ -412,6 +417,29 @@
     }
 
 
+    /**
+     * True when the current policy allows system apps to be scanned.
+     */
+    private boolean includesSystemApps() {
+        return this.mtdManager.currentPolicy().isApkScanningSystemAppsEnabled();
+    }
+
+    /**
+     * True if the named package is a system app, preinstalled or updated. Throws
+     * NameNotFoundException if the package is not installed.
+     */
+    private static boolean isSystemPackage(final Context context, final String packageName) throws PackageManager.NameNotFoundException {
+        return isSystemApp(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * True if either system flag bit is set, so both preinstalled system apps and updated system
+     * apps count.
+     */
+    private static boolean isSystemApp(final ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0;
+    }
+
     /** Starts package monitoring. */
     @Override
     public final String startPackageMonitor(final Context context) {
@@ -431,7 +459,8 @@
         return null;
     }
 
-    /** Package monitoring callback. Rescans all installed packages,
+    /** Package monitoring callback. Rescans installed packages, leaving out
+     system apps when the policy disables system-app scanning,
      unless a package removal is reported while isDeviceCompliant() holds.
      @param context
      @param action */
@@ -444,11 +473,22 @@
             return null;
         }
 
-        // Names come from the full list of installed packages, system packages included, and are
-        // scanned as one batch through scanPackages.
+        // Names come from the full list of installed packages and are scanned as one batch through
+        // scanPackages. System packages are left out when the current policy disables system-app
+        // scanning.
+        final boolean includeSystem = this.includesSystemApps();
         final List<InstalledPackage> installedPackages = InstalledPackages.listInstalledPackages(context);
         List<String> names = new ArrayList<>();
         for (InstalledPackage pack: installedPackages) {
+            if (!includeSystem) {
+                try {
+                    if (isSystemPackage(context, pack.packageName)) {
+                        continue;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Kept in the batch, so scanPackages handles the missing package as before.
+                }
+            }
             names.add(pack.packageName);
         }
 
